The meeting-minutes upload worker retries forever. Whenever the photo upload or the post fails, it asks to be retried, whatever the cause. A task the server keeps rejecting, for example with a validation error, is rescheduled again and again and never settles. The scheduling screen should be able to cap the number of runs for a task through an optional "maxAttempts" input value. When the last allowed run fails, the worker should stop and report failure. The row stays unpushed and keeps its real last error. When the value is absent or 0 or less, today's unlimited retrying must stay unchanged.

Today `doWork` has only two outcomes. If `uploadImage` returns true, the row is marked pushed with `setStatusPush(1, ...)` and the worker returns `Result.success()`. Otherwise it returns `Result.retry()`. `uploadImage` returns false when the photo upload throws. `uploadTask` returns false when the reply is 2xx but success is not "ok", when the reply is non-2xx, or when any exception occurs. None of these paths tells a passing network hiccup apart from a rejection that will repeat on every run. Every failure therefore feeds back into the work manager's backoff with no end.

What is missing is a way for the caller to bound this. The worker already reads its parameters from input data ("taskId" and "token"), and the scheduling fragment builds the request with `OneTimeWorkRequest.Builder`. An optional input key is the natural way to carry the cap. I add a public constant `KEY_MAX_ATTEMPTS` holding "maxAttempts" so the fragment can refer to it without repeating the string. The fragment does not pass it today, so the default has to keep the present behaviour: a missing value or one of 0 or less means no limit.

The count of runs comes from `getRunAttemptCount()`, which the worker base class already provides and which starts at 0 on the first run. I do not keep a counter in the task row. That would need a new column or DAO method, and it would change stored data that other code probably relies on. The run attempt count belongs to exactly this work request, which is the scope I want.

The check lives in a small private method, `hasReachedMaxAttempts`. It reads the key with a default of 0, returns false for any value of 0 or less, and otherwise compares `getRunAttemptCount() + 1` with the cap using `>=`. `doWork` calls it only after `uploadImage` has returned false. If the cap is reached, the worker logs under the existing "MEETING-MINUTE-WORKER" tag and returns `Result.failure()` instead of `Result.retry()`. The success path does not change.

I deliberately do not touch the stored error or the push status when giving up. `uploadImage` and `uploadTask` already write the concrete cause with `setLastError` on the upload exception and on non-2xx replies. Overwriting it with a generic "gave up" text would hide the useful message. I also do not set a new status value, because the status column may be read elsewhere or by the server-side flow. The row simply stays unpushed, so a fresh request can still be scheduled for it later. The file's header comment currently says any failure asks for a retry. That becomes incomplete, so I extend it to describe the cap and its default.

Two examples show the effect. First, input data of taskId 42 with no "maxAttempts": the post returns a non-2xx reply on every run. Today that is retry on run 0, run 1, run 2 and so on indefinitely. Afterwards the same happens, because the missing key reads as 0 and `hasReachedMaxAttempts` returns false. Second, taskId 42 with maxAttempts 3 and the same failing server: runs 0 and 1 still return retry, since 1 and 2 are below 3. On run 2 the comparison 3 >= 3 holds, so the worker returns failure and the last error from that run stays in the row. With maxAttempts 1, the very first failure ends the work.

Edge cases: negative values behave like 0, which avoids a surprising immediate failure from a bad input. A success on the final allowed run is still a success, because the cap is consulted only after failure. Exceptions thrown directly in `doWork`, such as a missing row, are outside this path and behave as before.

A test should pin down these cases. Without the key, every failure yields retry. With a cap of N, attempts 0 to N−2 yield retry and attempt N−1 yields failure. A successful run at any attempt still marks the row pushed and returns success. Giving up leaves the previously stored last error untouched.

@@ -2,7 +2,10 @@
  * Pushes one saved meeting-minutes task in the background. It loads the stored JSON, uploads the
  * single photo if its URL is still empty, saves that URL back into the task row, and then posts
  * the task to the server. The row is marked pushed only after the post succeeds; any failure makes
- * the worker ask for a retry.
+ * the worker ask for a retry. An optional "maxAttempts" input caps the number of runs: once the
+ * last allowed run fails, the worker stops retrying and reports failure, leaving the row unpushed
+ * with its last error in place. Without that input, or with a value of 0 or less, it retries
+ * without limit as before.
  */
 package com.sellalin.nestleapp.worker;
 
@@ -26,6 +29,10 @@
 import retrofit2.Response;
 
 public class MeetingMinuteUploadWorker extends Worker {
+
+    // Optional input key: the highest number of runs allowed for one task. A value of 0 or less,
+    // or no value at all, keeps retrying without limit.
+    public static final String KEY_MAX_ATTEMPTS = "maxAttempts";
 
     ImageUpload imageUpload = new ImageUpload();
     PostTaskDao postTaskDao;
@@ -53,6 +60,12 @@
        if (uploadImage()) {
            postTaskDao.setStatusPush(1, getInputData().getInt("taskId",0));
            return Result.success();
+       }
+       if (hasReachedMaxAttempts()) {
+           // The real cause stays in the task's last error; the row is left unpushed.
+           Log.d("MEETING-MINUTE-WORKER", "Giving up on task " + getInputData().getInt("taskId", 0)
+                   + " after " + (getRunAttemptCount() + 1) + " attempts");
+           return Result.failure();
        }
        return Result.retry();
     }
@@ -119,4 +132,13 @@
         }
         return true;
     }
+
+    private boolean hasReachedMaxAttempts() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+        if (maxAttempts <= 0) {
+            return false;
+        }
+        // getRunAttemptCount() is 0 on the first run, so the current run is number count + 1.
+        return getRunAttemptCount() + 1 >= maxAttempts;
+    }
 }
